Payment option selections need clearer rules on this screen. Today each tap runs on its own. An option that is still being checked can reach the listener after the user has pressed back, and two quick taps can hand over two options. If handing over fails, the card icon builder stays disabled.

At most one selection should be in progress. A newer tap or a back click drops one still being checked, with no click event and no hand-over. Taps arriving during a hand-over are ignored. The builder must always be re-enabled afterwards.

Each tap on a payment option ends up in selectPaymentOption, which launches a coroutine on scope() and forgets about it. The coroutine asks cardIconMessageBuilder.isAvailable(entity.id), disables the builder, casts the payload to MapsInitializerRenderer, reports the click, writes the renderer to the listener and enables the builder again. Nothing in the presenter remembers that a selection is running, so no other handler can influence it.

The first consequence concerns the back click. handleClickOnToolbarIcon only calls trackClick("atras") and read(GoogleMapOnPolylineClickListener.BACK). If the user taps an option and then taps back before the coroutine has got past isAvailable, the coroutine carries on regardless. Unless the scope is cancelled in the meantime, it reports a click for the option and writes the renderer to the listener, although the user has already asked to leave.

The window for this does not depend on isAvailable being slow. The work sits inside scope().launch, so with an ordinary dispatcher the body can still be queued when the back click is handled. If isAvailable suspends, which I have not checked, the window is simply wider.

The second consequence concerns two quick taps. The builder is disabled only after the availability check, so it does not hold back a second tap made during that check. Both coroutines then go through to write, and the listener receives two renderers. If write suspends, the first coroutine can also call setEnabled(true) while the second one is still handing over, so the disabled state does not reliably cover the work that it is meant to cover.

The third consequence is a plain failure path. setEnabled(true) is written out on two exits, the one for a payload of another type and the one at the end. An exception from trackClick or from write skips both of them. The builder then stays disabled until something else enables it, or until another selection runs all the way through.

All three come from the same gap: a selection has no state of its own. I therefore give it one. PaymentSelection stands for one tap and has three stages, PENDING, HANDING_OVER and WITHDRAWN. The presenter keeps the latest one in currentSelection. The important property is that claim() and withdraw() both start from PENDING with a compareAndSet, so only one of them can win. A selection is either handed over or dropped, and it can never be both.

The obvious alternative is to keep the Job that selectPaymentOption already returns and cancel it on back or on a newer tap. I decide against that because cancellation is cooperative. If isAvailable and write do not suspend, a cancelled coroutine that has already started runs on to the write anyway. Cancelling could also interrupt a write that has begun, which leaves the listener in an unclear position. An explicit claim gives a sharp boundary that does not depend on where those calls suspend. A dropped selection may still finish its availability check, but the result is ignored.

A Mutex around the coroutine body would be another candidate, but it answers a different question. It would queue the second tap behind the first and still hand both renderers over, one after the other, and it would do nothing about the back click. Disabling the builder before the check would not help with back either, and it would make the builder switch off and on for options that turn out to be unavailable, which does not happen today.

For the rule between taps, I let a newer tap replace one that is still PENDING, because the last option touched is the best evidence of what the user wants. Once a selection is HANDING_OVER, the listener may already have the renderer, so replacing it makes no sense and the newer tap is ignored. That matches what the disabled builder already suggests for this phase. One result to accept knowingly is that if the newer option turns out to be unavailable, the older one is not revived, and nothing is handed over.

Take an option whose renderer has the label "visa", followed by a back click while its check is still running. Under the present lines the events are CLICK with eventLabel "atras" and then CLICK with eventLabel "visa", and the listener receives the renderer. Under the new lines the back click moves the selection to WITHDRAWN, claim() returns false, the only event is "atras" and the listener receives nothing. Now take "visa" followed by "yape" during the first check, with both available. At present both labels are reported and both renderers are written, whereas afterwards only "yape" is reported and written.

The selection has to be registered on the tap itself and not inside the coroutine. Otherwise a back click that arrives while the body is still queued would find nothing to withdraw. For this reason selectPaymentOption calls beginSelection() first and launches afterwards. It still returns a Job in every case, because the method is passed to InstanceHandler by reference and I do not want its signature to change. An ignored tap simply gets a Job that ends at once.

Cleaning up needs some care. When a coroutine ends, it clears currentSelection only if the reference still holds its own selection, so an old coroutine that finishes late cannot erase a newer tap. If the scope is cancelled before a body starts, its selection stays behind as PENDING. That is harmless, because the next tap withdraws and replaces it. A selection in HANDING_OVER cannot be left behind, since that stage is only entered inside the try block whose finally clears the reference. I use atomics because taps and the scope may run on different threads. The field also sits above toolbar, so it is ready before any component is created.

The hand-over moves into its own function, with setEnabled(true) in a finally block. This covers a payload of another type, a normal end and an exception with a single statement. The order inside stays as it is: disable, cast, report the click, write, enable. An exception still propagates to the scope as before. A collected listener still means that the click is reported and the write is skipped, and I keep the comment that says so. The constructors are not involved, which matters because CardsHubPresenter creates this presenter through one.

Tests should use a dispatcher that queues launched work. They should pin down that a tap followed by back sends only the "atras" event and writes nothing, that two taps before the queue runs write only the second renderer, and that a tap made from within write is ignored. A listener whose write throws should still leave the last setEnabled call with true, and a later tap should then work. Two cases should stay as they are today: an unavailable id never touches the builder, and a payload of another type disables and re-enables it without an event. It also remains to be checked whether the screen can be left by a route other than the toolbar, because such a route would not withdraw the selection.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a screen that shows a toolbar, one body and one footer, and routes what those
  * components emit to its own handlers. Toolbar emissions of DebtEntity lead to a back navigation,
- * and payment-option entities lead to handing their renderer to the weakly held listener. Each
- * click is reported as an analytics event through eventConsumer. initialize() fills the body from
+ * and payment-option entities lead to handing their renderer to the weakly held listener. At most
+ * one payment option is in progress at a time: a newer tap or a back click drops one that is still
+ * being checked. Back clicks, and payment options that reach their hand-over with a renderer, are
+ * reported as analytics events through eventConsumer. initialize() fills the body from
  * ScreenContent on the presenter's scope and then calls refresh(). Property order matters, because
  * the component initializers call instanceReceiver(), which reads handlingReceiver.
  */
@@ -13,6 +15,7 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -74,7 +77,8 @@
     /**
      * Both entries use filterInAnySubType as the filter. DebtEntity instances go to
      * handleClickOnToolbarIcon, and ElementPaymentOptionEntity instances go to
-     * selectPaymentOption.
+     * selectPaymentOption. The two handlers meet in currentSelection, through which a back click
+     * drops a payment option that is still being checked.
      */
     private val handlingStore: HandlingStore = HandlingStore.Builder()
         .add(
@@ -96,6 +100,13 @@
     private val handlingReceiver: InstanceReceiver = StoreInstanceReceiver(handlingStore)
 
     /**
+     * The latest payment option selection whose coroutine has not ended yet, or null. It is atomic
+     * because taps and the presenter's scope may run on different threads. Like handlingReceiver,
+     * it stays above the components, so that it is ready before any of them can emit.
+     */
+    private val currentSelection = AtomicReference<PaymentSelection?>(null)
+
+    /**
      * The toolbar gets the close drawable, the given title and the subtitle2 text style.
      */
     private val toolbar: ToolbarComponent = toolbarFactory.create(instanceReceiver())
@@ -160,31 +171,96 @@
         sendEvent(EventType.CLICK, mapOf("eventLabel" to label))
     }
 
+    /**
+     * Drops a payment option that is still being checked, so that it cannot reach the listener
+     * after the user has asked to leave. A hand-over that has already begun is left to finish.
+     */
     private fun handleClickOnToolbarIcon(entity: DebtEntity) {
+        currentSelection.get()?.withdraw()
         trackClick("atras")
         read(GoogleMapOnPolylineClickListener.BACK)
     }
 
     /**
-     * If the id is not available, the coroutine returns before any event is sent or state is
-     * changed. Otherwise the builder is disabled during handling and re-enabled on each exit path
-     * that follows.
-     */
-    private fun selectPaymentOption(entity: ElementPaymentOptionEntity<*>): Job =
-        scope().launch {
-            if (!cardIconMessageBuilder.isAvailable(entity.id)) {
+     * If the id is not available, or the selection has been withdrawn during the check, the
+     * coroutine ends before any event is sent or the builder is touched. A tap that arrives during
+     * another hand-over is ignored, and its job ends at once.
+     */
+    private fun selectPaymentOption(entity: ElementPaymentOptionEntity<*>): Job {
+        // Registered on the tap itself and not inside the coroutine, so that a back click or a
+        // newer tap finds this selection even while its coroutine is still queued.
+        val selection = beginSelection()
+        return scope().launch {
+            if (selection == null) {
                 return@launch
             }
-            cardIconMessageBuilder.setEnabled(false)
-            val renderer = entity.payload as? MapsInitializerRenderer
-            if (renderer == null) {
-                cardIconMessageBuilder.setEnabled(true)
-                return@launch
-            }
+            try {
+                if (cardIconMessageBuilder.isAvailable(entity.id) && selection.claim()) {
+                    handOver(entity)
+                }
+            } finally {
+                // Does nothing if a newer selection has taken the place of this one.
+                currentSelection.compareAndSet(selection, null)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the selection that is still being checked, if there is one, and puts a new one in
+     * its place. Returns null if the current selection is already being handed over.
+     */
+    private fun beginSelection(): PaymentSelection? {
+        val next = PaymentSelection()
+        while (true) {
+            val current = currentSelection.get()
+            if (current != null && !current.withdraw()) {
+                return null
+            }
+            // Fails if the current selection has ended in the meantime; then look again.
+            if (currentSelection.compareAndSet(current, next)) {
+                return next
+            }
+        }
+    }
+
+    /**
+     * The builder is disabled during the hand-over and re-enabled however it ends, including a
+     * payload of another type and an exception.
+     */
+    private suspend fun handOver(entity: ElementPaymentOptionEntity<*>) {
+        cardIconMessageBuilder.setEnabled(false)
+        try {
+            val renderer = entity.payload as? MapsInitializerRenderer ?: return
             trackClick(renderer.label)
             // The listener is weakly referenced; if it has been collected, get() returns null and
             // the write is skipped, although the click event has already been sent.
             listenerReference.get()?.write(renderer)
+        } finally {
             cardIconMessageBuilder.setEnabled(true)
         }
+    }
+
+    /**
+     * One tap on a payment option. claim() and withdraw() both start from PENDING, so a selection
+     * is either handed over or dropped, never both.
+     */
+    private class PaymentSelection {
+
+        private val stage = AtomicReference(SelectionStage.PENDING)
+
+        /** Returns true if the hand-over may begin, and false if the selection was withdrawn. */
+        fun claim(): Boolean =
+            stage.compareAndSet(SelectionStage.PENDING, SelectionStage.HANDING_OVER)
+
+        /** Returns true if the selection is withdrawn, and false if it has been claimed. */
+        fun withdraw(): Boolean =
+            stage.compareAndSet(SelectionStage.PENDING, SelectionStage.WITHDRAWN) ||
+                stage.get() == SelectionStage.WITHDRAWN
+    }
+
+    private enum class SelectionStage {
+        PENDING,
+        HANDING_OVER,
+        WITHDRAWN
+    }
 }
